The main menu tests check only one end of the level range: a current level of 73, one past the last, opens level 1. Nothing confirms that a level inside the range opens itself, in particular the last level (72), where an off-by-one in the wrap would send players back to level 1 too early. Nothing checks what happens after that first Play either: that the menu key in a level returns to the menu instead of finishing, and that Play then opens the same level again. These cases should be covered.

Today the level range is covered by one assertion. playPastTheLastLevelOpensLevelOne asks the driver to play with a current level of 73 and expects the opened screen's "level" field to be 1. Its comment calls 73 "one past the last", so the last valid level is 72. buttonsOpenTheirScreens also taps Play at (659, 526) with the default current level and expects level 1. Between them, the tests only ever see level 1 come out.

That leaves a real gap in the wrap-around. A wrap that compares with the wrong operator, for example treating 72 as already past the end, would still pass both tests, because each only checks that something turns into 1. The level just inside the boundary is where such a mistake would show, and no case pins it. A level in the middle of the range is not checked either, so a Play button that always opened level 1 would pass as well.

The second gap is what happens after leaving a level. The comment in menuKeyLeavesTheGame states that in a level the menu key "only returns here", but the test exercises only the main-menu half: it presses KEYCODE_MENU on the menu and asserts that the activity is finishing. The level half, which the comment presents as the contrast, is never run. The current level surviving that return is also unchecked. A player who backs out of level 72 and presses Play again expects level 72, not a reset.

I want to cover these with the driver calls the file already uses and nothing else: playLevel(n) for setting up a current level and reading the opened screen, key(KeyEvent.KEYCODE_MENU), touch(659, 526) for the Play button, screen(), activity.isFinishing() and GameDriver.field(..., "level"). I could loop over many levels with a fresh driver each time, but each test already gets its own driver through the field initialiser. Building extra drivers inside one test probably means extra activities and shared game state I cannot vouch for. Calling playLevel twice in one test is uncertain too, because it probably works from the main menu. So I keep one playLevel call per test and get back to the menu only through the menu key, which is the behaviour being tested.

The concrete cases are these. A current level of 72 must open level 72. A current level of 71 must open 71. A middle value, 36, must open 36. Under the present assertions none of these is checked. With the new tests, an implementation that wrapped at 72 would give 1 for playLevel(72) and fail, where today it passes. For 73 the expected result stays 1, and that assertion stays exactly as it is.

I extend the wrap test itself rather than only adding beside it. After playLevel(73) yields level 1, pressing the menu key must not finish the activity, and the screen must stop being a LevelScreen. Tapping Play again must open a LevelScreen whose level is again 1. Whether the game stores 73 and wraps on every Play or stores the wrapped 1, the second opening is level 1, so this does not assume more about storage than the first assertion already does. I update the comment to say so.

A separate test starts from the last level. playLevel(72) must give 72. The menu key must return to the menu without finishing. A second tap on Play must open level 72 again. This is the case that pins the current level being kept across a return from a level. I place it right after menuKeyLeavesTheGame, since it covers the other half of that test's comment. The isFinishing check is asserted false here, the mirror of the existing assertTrue.

For the screen checks I use only the negative assertion that the screen is no longer a LevelScreen. The file never names the main menu's own screen class, and I would rather not depend on a name I have not seen used. Not finishing and not being a level, followed by Play working at the same touch point, is enough to show the return went to the menu. The file-level comment lists what the tests check, so it gains the ends of the level range and the return from a level with the level kept. No new imports are needed: KeyEvent, assertFalse, assertTrue and assertEquals are already imported.

No existing check is dropped or loosened. The 73-to-1 assertion, the default-level check in buttonsOpenTheirScreens, and the menu key finishing the activity on the main menu all stay as they are. The music and animation tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu: the screen each button opens, wrap-around of the current level, the music
- * toggle and its saved value, the menu key finishing the activity, and the animated monsters and
- * twinkling stars.
+ * Checks the main menu: the screen each button opens, the levels Play opens at both ends and in the
+ * middle of the range, wrap-around of the current level, the music toggle and its saved value, the
+ * menu key finishing the activity on the menu but returning here from a level with the current
+ * level kept, and the animated monsters and twinkling stars.
  */
 package com.renvenia.stargazer.screens;
 
@@ -45,8 +46,31 @@
 
     @Test
     public void playPastTheLastLevelOpensLevelOne() {
-        // A current level of 73, one past the last, opens level 1.
+        // A current level of 73, one past the last, opens level 1. The menu key then leads back
+        // here without finishing, and Play opens level 1 again.
         assertEquals(1, GameDriver.field(play.playLevel(73), "level"));
+        play.key(KeyEvent.KEYCODE_MENU);
+        assertFalse(play.activity.isFinishing());
+        assertFalse(play.screen() instanceof LevelScreen);
+        play.touch(659, 526);
+        assertTrue(play.screen() instanceof LevelScreen);
+        assertEquals(1, GameDriver.field(play.screen(), "level"));
+    }
+
+    @Test
+    public void playTheLastLevelOpensIt() {
+        // Level 72 is the last, so a current level of 72 opens it rather than wrapping to 1.
+        assertEquals(72, GameDriver.field(play.playLevel(72), "level"));
+    }
+
+    @Test
+    public void playTheLevelBeforeTheLastOpensIt() {
+        assertEquals(71, GameDriver.field(play.playLevel(71), "level"));
+    }
+
+    @Test
+    public void playAMiddleLevelOpensIt() {
+        assertEquals(36, GameDriver.field(play.playLevel(36), "level"));
     }
 
     @Test
@@ -68,6 +92,19 @@
     }
 
     @Test
+    public void menuKeyInALevelReturnsHereAndKeepsTheLevel() {
+        // From the last level the menu key returns to the menu without finishing the activity,
+        // and Play then reopens that same level.
+        assertEquals(72, GameDriver.field(play.playLevel(72), "level"));
+        play.key(KeyEvent.KEYCODE_MENU);
+        assertFalse(play.activity.isFinishing());
+        assertFalse(play.screen() instanceof LevelScreen);
+        play.touch(659, 526);
+        assertTrue(play.screen() instanceof LevelScreen);
+        assertEquals(72, GameDriver.field(play.screen(), "level"));
+    }
+
+    @Test
     public void starsTwinkleAndMonstersAnimate() {
         MonsterActor male = play.actor(MonsterActor.class, 0);
         Image star = play.actor(Image.class, 1);
